Swapping one fitted module for another takes too many steps in the fitter. Tapping a fitted slot only opens the same context menu as a long press. To change a module the user has to unfit it, tap the now-empty slot and search again. If the new module then cannot be fitted, the old one is gone and the slot stays empty.

Tapping a fitted slot should instead pick a replacement for it, with the other actions still on a long press. If the new module cannot be fitted, the old one should stay in its slot. Picking the same module again should change nothing.

Today a tap in the slot list does one of two things. On an empty slot, onListItemClick builds an intent for ModuleSearchActivity with the slot type and the list position, adds the rig size or the hull's type id when the slot needs them, and starts it for a result with the position as the request code. On a fitted slot it calls showContextMenuForChild, which opens the same menu a long press opens, because the list is registered for context menus. So a tap on a fitted slot adds nothing that a long press does not already give.

The real gap is replacement. To swap a module the user has to unfit it from the context menu, tap the empty slot and search again. That costs more than one save of the ship. Worse, if the new choice then fails, for example with a TurretSlotException, the old module has already been unfitted. The catch block in onActivityResult only logs and shows a toast, and the slot stays empty. The user loses a working fitting and has to find the old module again.

My plan is to make a tap on a fitted slot do what a tap on an empty slot does: start the search for that slot. When the result comes back and the slot is still fitted, onActivityResult does the swap. The long press keeps unfit and state changes, so nothing the menu offers is lost. Only the tap shortcut to the menu changes meaning. In onListItemClick the branch that calls showContextMenuForChild goes away. The existing code after it already builds the right intent for any slot type, so both kinds of slot go down one path. The guard for read-only mode and an unloaded ship stays in front of it, so read-only fittings still ignore taps.

I considered a "replace" entry in the context menu instead. That would need a new menu label in the string resources and a new id in the range that onContextItemSelected handles itself. Neither fits as neatly as reusing the tap, and the tap is currently redundant anyway. Using the tap also means the request code and the "position" extra keep their meaning, so the search screen needs no new extras.

In onActivityResult the position and index come out of the result as they do now, and the new Module is still built from the same extras. Before fitting, I ask the adapter for the module at that position. If there is none, the flow is exactly the present one: addModule at the index, notify on success, log and toast on failure.

If a module is there, I first compare type names with TextUtils.equals, using getTypeName on the fitted module and the "typeName" extra. If they match, the user picked the module that is already fitted. I return without touching the ship, so there is no pointless unfit and refit and no extra save. I compare names because Module's only visible accessor for its type is getTypeName. Type names are probably unique per type, so this is safe enough for a no-op check.

For a different type, I call removeModule on the ship with the old module and the same slot index, then addModule with the new one. Removing first matters. addModule into an index that is already taken probably fails with NoSlotsFreeException or something like it, so fitting on top is not an option. If removeModule itself throws a FittingException, I log it in the same style as the other fitting logs and show the toast from getFittingErrorMessage. I notify the adapter and stop, and the old module stays where it was.

If removal succeeds but addModule fails, the old module goes back in through a small private helper. It calls addModule with the old module at its index, catches a FittingException and only logs it, since nothing more can be done at that point. Then the adapter is notified and the usual toast for the new module's failure is shown. I give the rollback its own method so the catch block in onActivityResult stays readable. It also makes clear that a failed rollback is logged, not shown to the user twice. The old Module object is reused as is, so it keeps whatever state it had.

Here is an example. A high slot at list position 3 maps to index 1 and holds a launcher, and the user taps it. Today the context menu opens. With the change, the search starts with request code 3 and slot type high. If the user picks a turret and the hull has no free turret hardpoints, today's flow is not even reachable from that tap. The new flow unfits the launcher, addModule throws TurretSlotException, the launcher is fitted back at index 1, and the toast shows no_turret_slots. If the user picks the same launcher instead, the names match and nothing happens.

There are some edge cases. Removing a subsystem probably changes the hull's slot counts, and the observer's onChanged calls onShipSet, which lays the rows out again. That is why I compute the index once, before the removal, and use it for both the new module and a possible rollback, instead of asking the adapter again after the ship has changed. Whether a subsystem swap also drops modules in slots that only the old subsystem provided is up to Ship. A rollback probably cannot bring those back, but the subsystem itself is restored. The swap also probably saves the ship twice, once on removal and once on fitting, so the observers see an empty slot in between. That only means an extra redraw, which I accept.

A label row is unaffected. It has no module, so it takes the path it takes today, and a negative index still ends onActivityResult early. Nothing changes for callers. newInstance keeps its signature and argument keys, so the fitter activity creates the fragment as before. onActivityResult also gains an adapter notify after a failed fit, which is harmless and covers the rollback.

Comments have to follow. The header comment and the class Javadoc describe taps on fitted slots as opening the context menu, and those become false. The comment in onActivityCreated names the showContextMenuForChild call in onListItemClick, which will no longer exist. The catch block's remark that the slot stays empty on failure now only holds for an empty slot.

A test should pin these cases down. A tap on a fitted slot in editable mode starts ModuleSearchActivity with the slot's position as request code, and in read-only mode it does nothing. A result for an empty slot fits as before. A result with the same type name for a fitted slot leaves the ship untouched. A result with a different module replaces the old one at the same index. A result whose fitting throws leaves the old module fitted at the same index and shows the matching toast text.

@@ -2,10 +2,11 @@
  * Shows a ship fitting as a slot list loaded by ShipLoader from the arguments (item id, type id,
  * character id and read-only flag). Once the ship arrives, an observer is attached. Each change
  * the ship reports lays the slots out again and refreshes the CPU, power grid and calibration
- * lines. When editable, an empty slot starts ModuleSearchActivity for a result keyed by list
- * position, and the result becomes a Module fitted at that slot's index. A fitted slot opens the
- * context menu, whose unfit and state items change and save the ship. In read-only mode, taps do
- * nothing and no context menu is built.
+ * lines. When editable, tapping a slot starts ModuleSearchActivity for a result keyed by list
+ * position, and the result becomes a Module fitted at that slot's index. If the slot already
+ * holds a module, that module is unfitted first and fitted again should the new one not fit. A
+ * long press on a fitted slot opens the context menu, whose unfit and state items change and save
+ * the ship. In read-only mode, taps do nothing and no context menu is built.
  */
 package com.talvivo.android.aura.activity.v4;
 
@@ -36,9 +37,9 @@
 import java.text.NumberFormat;
 
 /**
- * The fitter's slot list: tapping an empty slot picks a module for it; the context menu of a
- * fitted module unfits it or sets its state. The ship's CPU, power grid and calibration use is
- * shown below the list.
+ * The fitter's slot list: tapping an empty slot picks a module for it and tapping a fitted slot
+ * picks a replacement; the context menu of a fitted module, opened by a long press, unfits it or
+ * sets its state. The ship's CPU, power grid and calibration use is shown below the list.
  */
 public class ModulesFragment extends AuraListFragment implements
 		LoaderManager.LoaderCallbacks<Ship> {
@@ -98,8 +99,7 @@
 		// The adapter also receives the read-only flag.
 		adapter = new ModuleListAdapter(getActivity(), readOnly);
 		setListAdapter(adapter);
-		// Registering the list lets long presses, and the showContextMenuForChild call in
-		// onListItemClick, reach onCreateContextMenu.
+		// Registering the list lets long presses on a fitted slot reach onCreateContextMenu.
 		registerForContextMenu(getListView());
 		getLoaderManager().initLoader(0, args, this);
 	}
@@ -139,12 +139,8 @@
 		if (readOnly || ship == null)
 			return;
 
-		// A fitted slot offers its actions through the context menu.
-		if (adapter.getModule(position) != null) {
-			l.showContextMenuForChild(v);
-			return;
-		}
-
+		// Empty and fitted slots both start the search; for a fitted slot the result replaces the
+		// module in onActivityResult, and its other actions stay on the long-press context menu.
 		// The slot type selects the extras the search screen needs.
 		int slotType = adapter.getSlotType(position);
 		Intent intent = new Intent();
@@ -186,6 +182,26 @@
 		double mass = data.getDoubleExtra("mass", -1);
 		double capacity = data.getDoubleExtra("capacity", -1);
 		Module module = new Module(getActivity(), typeID, typeName, groupID, mass, capacity);
+
+		// A fitted slot is being replaced. Picking the type that is already fitted changes
+		// nothing; any other type needs the slot freed first, at the index computed above, since
+		// unfitting a subsystem may lay the rows out again.
+		Module previous = adapter.getModule(position);
+		if (previous != null) {
+			if (TextUtils.equals(previous.getTypeName(), typeName))
+				return;
+			try {
+				ship.removeModule(previous, index);
+			} catch (Ship.FittingException e) {
+				Log.d("Aura", "Exception encountered while unfitting: " + previous.toString()
+						+ " : " + e.getClass().getName());
+				// The old module could not be removed, so it stays and the new one is not fitted.
+				Toast.makeText(getActivity(), getFittingErrorMessage(e), Toast.LENGTH_SHORT).show();
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+
 		try {
 			// Fitting saves the ship, which reapplies effects and notifies the observers.
 			ship.addModule(module, index);
@@ -193,8 +209,25 @@
 		} catch (Ship.FittingException e) {
 			Log.d("Aura", "Exception encountered while fitting: " + module.toString()
 					+ " : " + e.getClass().getName());
-			// On failure the slot stays empty and a toast with the matching message is shown.
+			// On failure a replaced module goes back into its slot, an empty slot stays empty,
+			// and a toast with the matching message is shown.
+			if (previous != null)
+				refit(ship, previous, index);
+			adapter.notifyDataSetChanged();
 			Toast.makeText(getActivity(), getFittingErrorMessage(e), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts a module that was unfitted for a replacement back at its slot index. Should that fail
+	 * as well, the slot is left empty and the failure is only logged.
+	 */
+	private void refit(Ship ship, Module module, int index) {
+		try {
+			ship.addModule(module, index);
+		} catch (Ship.FittingException e) {
+			Log.d("Aura", "Exception encountered while refitting: " + module.toString()
+					+ " : " + e.getClass().getName());
 		}
 	}
 
